Clicking a message detail leaves the pending navigation uncleared in some cases. If an apply message is confirmed with 查看 and opening its page then fails, nothing calls onNavigationCancelled. The same happens when the scope is cancelled while that dialog is still open. A click whose scope is cancelled while the message is being marked handled, or while the contract book is loading, also carries on as if only that step had failed. Every click that does not navigate should clear the pending state, and a cancelled one should stop. Ordinary failures, dialog texts and chosen routes must stay as they are.

The comment at the top of the coroutine in onDetailClick promises that every path that ends without navigating calls onNavigationCancelled. The try with its two catch clauses is what keeps that promise for failures. I want to know where the promise breaks, because a caller that is never told about the cancellation probably stays in a half-started transition.

It breaks in the apply branch. When resolveApplyMessageRoute returns a route, the code shows a dialog with a success callback and then leaves the outer coroutine through return@launch. The callback is a plain lambda, so on confirm it starts a second coroutine with scope.launch and calls navigateTo there. That second coroutine has no try around it. The catch clauses belong to the first coroutine, which has already finished by then.

Take an apply item with messageId 42 whose navigateTo call throws an IllegalStateException after the user presses 查看. Under the present lines the exception leaves the inner coroutine directly, and the catch clauses never run, so onNavigationCancelled is not called unless navigateTo happens to call it itself before throwing. The same exception from a direct route is caught, onNavigationCancelled runs, and the exception is rethrown. Two routes that differ only in a confirmation dialog should not differ in their cleanup.

There is a second hole in the same branch. If the scope is cancelled while the dialog is open, the first coroutine is already complete and has nothing left to cancel. A later press on 查看 calls scope.launch on a cancelled scope, which runs nothing, so neither navigation nor onNavigationCancelled happens.

The third weakness is runCatching around suspend calls. It catches every Throwable, including the CancellationException that tells a coroutine to stop. In onDetailClick a cancellation during handleMessage is swallowed, and the code goes on to the ignore check, the payload and the membership reply. In resolveContractRouteBook, a cancellation during the book lookup becomes a null book and therefore looks like a failed load.

The smallest repair for the apply branch would be to copy the try and catch into the inner coroutine. I decide against it, because it duplicates the cleanup and still leaves the open dialog outside any coroutine, so the second hole remains. What I want is for the dialog to be one step of the click. suspendCancellableCoroutine gives exactly that: confirmApplyMessage shows the dialog, suspends, and returns the value of result.confirm. kotlinx.coroutines is already in use here, so only imports are needed.

With that, the body of onDetailClick becomes a straight sequence. If there is an apply route and confirmApplyMessage returns false, the click calls onNavigationCancelled and ends, just as the else branch in the callback does today. Otherwise the route is the apply route, or the result of resolveDirectRoute when there is no apply route. One navigateTo call serves both cases. For item 42 the IllegalStateException now passes through the catch, onNavigationCancelled runs, and the exception still reaches the scope as it does today.

The callback needs one guard. After the coroutine is cancelled, the dialog may still be on screen, and a late press would try to resume a finished continuation. A second invocation of success would be worse, because resuming an already resumed continuation throws. Checking continuation.isActive before resuming drops both. If a dialog can be dismissed without success being called, which depends on Uni and still has to be checked, the click stays suspended until its scope is cancelled, and at that point the catch clears the pending state.

For the swallowed cancellation, the obvious choice is to rethrow whenever the caught exception is a CancellationException. That is too broad. TimeoutCancellationException is a subclass, so a service call that gives up through withTimeout would suddenly end the click, although today it counts as a failure that may be ignored. The helper ignoreFailure therefore asks a different question: after a failure it calls ensureActive on the current coroutine context. That throws only when this coroutine itself has been cancelled, and in every other case the helper returns null.

The contract lookup shows the difference with values. Suppose resolveContractRouteBook is called with bookId 7. If getBookById throws an IOException, both the present and the new lines return a map holding only bookId 7. If it times out internally, the result is again that map in both cases. If the calling coroutine is cancelled during the lookup, the present lines also return that map, while the new lines throw the cancellation. A missing book still yields the same map, because a null result goes through the same elvis return.

The two catch clauses in onDetailClick do the same two things, so I fold them into the Throwable clause. CancellationException is a Throwable, so cancellation is still cleared and rethrown, and the import that only served the separate clause can go. The comment on the remaining clause says that it covers both cases, since a reader may otherwise wonder where cancellation is handled.

Two small pieces move out of the coroutine so that the sequence of steps stays readable. The payload for the membership reply is built in buildDetailPayload, with the same replaced messageType and the same content fallback. The dialog title, meaning the type title or state.title when that is blank, is computed twice at present, and both dialogs now take it from resolveDetailDialogTitle. The texts 取消 and 查看 and the dialog content stay as they are. The documentation of resolveContractRouteBook has to mention that cancellation is passed on.

One consequence is worth stating: the coroutine of an apply click now lives as long as its dialog, where before it ended as soon as the dialog was shown. That is intended, because it is what lets cancellation reach the click. It also means that onNavigationCancelled may run when the scope goes away with the dialog open. If navigateTo calls onNavigationCancelled itself and then throws, the callback runs twice, but the direct route already behaves that way today.

A test should pin down the apply path first. With a confirmed dialog and a navigateTo that throws, onNavigationCancelled is called and the exception still propagates; with a declined dialog, onNavigationCancelled is called once and no page opens. Cancelling the scope while the dialog is open should also clear the pending state, and a late confirm afterwards should do nothing. For the helper, one case should cancel the coroutine during handleMessage and expect no later step, and another should let handleMessage throw an ordinary exception or time out and expect the click to continue. The contract lookup deserves the same pair, checking for the map with only the bookId in the ordinary failure.

@@ -3,7 +3,8 @@
  * through candidate message types and writes the type that produced data back into
  * MsgMessagePageState.msgType. mergeDetails folds each new page into the loaded list by messageId.
  * onDetailClick marks a message handled, then shows a dialog, navigates, or cancels, choosing by
- * the MsgType groups declared below. The remaining helpers read ids from a detail item into
+ * the MsgType groups declared below; the apply dialog is awaited inside the click's own coroutine,
+ * so failures and cancellation are cleaned up in one place. The remaining helpers read ids from a detail item into
  * ordered route-parameter maps, leaving out ids that are not positive.
  */
 package cn.valrorio.msg.pages.msg.message
@@ -13,8 +14,11 @@
 import cn.valrorio.msg.pages.msg.message.item.MessageDetailData
 import cn.valrorio.msg.services.MessageService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlin.coroutines.cancellation.CancellationException
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import cn.valrorio.common.models.getMsgTypeText
 import cn.valrorio.common.services.bookService
 import kotlinx.coroutines.Dispatchers
@@ -259,11 +263,13 @@
         return
     }
     scope.launch {
-        // Every path that ends without navigating calls onNavigationCancelled; navigateTo also
-        // receives it for its own exits.
+        // This try spans the whole click, including the time the apply dialog stays open. Every
+        // path that ends without navigating calls onNavigationCancelled; navigateTo also receives
+        // it for its own exits.
         try {
-            // Marking the message as handled is best effort; failures are ignored.
-            runCatching {
+            // Marking the message as handled is best effort: failures are ignored, but a cancelled
+            // click stops here.
+            ignoreFailure {
                 messageService.handleMessage(item.messageId)
             }
             // Ignored types have already been marked handled above; they just lead nowhere.
@@ -271,49 +277,24 @@
                 onNavigationCancelled()
                 return@launch
             }
-            // The payload is a copy of raw with messageType replaced by the resolved type, and
-            // content filled from the item when raw has none.
-            val payload = item.raw.toMutableMap()
-            payload["messageType"] = resolveItemMessageType(item)
-            if (payload["content"].asText().isBlank()) {
-                payload["content"] = item.content
-            }
+            val payload = buildDetailPayload(item)
             // When the service takes this as a membership reply, it handles the message itself and
             // no route is opened.
             if (messageService.handleMembershipReplyFromDetail(payload)) {
                 onNavigationCancelled()
                 return@launch
             }
-            // An apply message asks for confirmation first; its title falls back to the page title
-            // when the type has no title text.
+            // An apply message asks for confirmation first. The dialog is awaited here, so whatever
+            // follows the answer still runs in this coroutine and under the same catch.
             val applyRoute = resolveApplyMessageRoute(item)
-            if (applyRoute != null) {
-                val applyTitle = resolveMessageTypeTitle(resolveItemMessageType(item))
-                    .ifBlank { state.title }
-                Uni.showModal(
-                    title = applyTitle,
-                    content = resolveSystemAlertMessage(item),
-                    showCancel = true,
-                    cancelText = "取消",
-                    confirmText = "查看",
-                    success = { applyResult ->
-                        if (applyResult.confirm) {
-                            // The dialog callback is a plain lambda, so navigation is started in a
-                            // new coroutine in the same scope.
-                            scope.launch {
-                                navigateTo(item, onBeforeNavigate, onNavigate, transitionRequestId, onNavigationCancelled, applyRoute)
-                            }
-                        } else {
-                            onNavigationCancelled()
-                        }
-                    }
-                )
-                // The outer coroutine ends here; navigation or cancellation happens later from the
-                // dialog callback.
+            if (applyRoute != null && !confirmApplyMessage(item, state)) {
+                onNavigationCancelled()
                 return@launch
             }
 
-            val route = resolveDirectRoute(item)
+            // A confirmed apply message opens its own route; any other message may have a direct
+            // one.
+            val route = applyRoute ?: resolveDirectRoute(item)
             if (route != null) {
                 navigateTo(item, onBeforeNavigate, onNavigate, transitionRequestId, onNavigationCancelled, route)
                 return@launch
@@ -323,17 +304,14 @@
             // only a confirm button is shown.
             onNavigationCancelled()
             Uni.showModal(
-                title = resolveMessageTypeTitle(resolveItemMessageType(item)).ifBlank { state.title },
+                title = resolveDetailDialogTitle(item, state),
                 content = resolveSystemAlertMessage(item),
                 showCancel = false,
                 confirmText = "确定"
             )
-        } catch (e: CancellationException) {
-            // Cancellation is rethrown after clearing so the coroutine still finishes as
-            // cancelled.
-            onNavigationCancelled()
-            throw e
         } catch (e: Throwable) {
+            // Covers failures and cancellation alike. Rethrowing after clearing lets a cancelled
+            // coroutine still finish as cancelled.
             onNavigationCancelled()
             throw e
         }
@@ -341,15 +319,41 @@
 }
 
 /**
+ * Builds the map handed to the membership check: a copy of raw with messageType replaced by the
+ * resolved type, and content filled from the item when raw has none.
+ */
+private fun buildDetailPayload(item: MessageDetailData): MutableMap<String, Any?> {
+    val payload = item.raw.toMutableMap()
+    payload["messageType"] = resolveItemMessageType(item)
+    if (payload["content"].asText().isBlank()) {
+        payload["content"] = item.content
+    }
+    return payload
+}
+
+/**
+ * Runs a step whose failure may be ignored, and returns null when it throws. If the calling
+ * coroutine itself has been cancelled, the cancellation is passed on instead.
+ */
+private suspend inline fun <T> ignoreFailure(block: () -> T): T? {
+    return runCatching { block() }.getOrElse {
+        // The exception type is not enough to decide: a timeout inside block also raises a
+        // CancellationException, but it leaves this coroutine active and is an ordinary failure.
+        currentCoroutineContext().ensureActive()
+        null
+    }
+}
+
+/**
  * Returns null for a non-positive id, and only the bookId when loading the book throws or returns
- * nothing.
+ * nothing. Cancellation of the calling coroutine is passed on, not treated as a failed load.
  */
 internal suspend fun resolveContractRouteBook(bookId: Long): Map<String, Any?>? {
   if (bookId <= 0L) return null
-  val book = runCatching {
+  val book = ignoreFailure {
     // The book lookup runs on the IO dispatcher.
     withContext(Dispatchers.IO) { bookService.getBookById(bookId) }
-  }.getOrNull() ?: return mapOf("bookId" to bookId)
+  } ?: return mapOf("bookId" to bookId)
   // manageContract is true when any of the three keys reads as true.
   val jsonData = book.jsonData.asJsonMap().orEmpty()
   val owner = book.owner.asJsonMap().orEmpty()
@@ -498,6 +502,37 @@
     type == getMsgTypeText(MsgType.NewSoldCar.value)
 }
 
+private fun resolveDetailDialogTitle(item: MessageDetailData, state: MsgMessagePageState): String {
+  // The page title is used when the type has no title text.
+  return resolveMessageTypeTitle(resolveItemMessageType(item)).ifBlank { state.title }
+}
+
+/**
+ * Shows the confirmation dialog of an apply message and suspends until it is answered. Returns
+ * true when the user chooses to view the message.
+ */
+private suspend fun confirmApplyMessage(
+  item: MessageDetailData,
+  state: MsgMessagePageState
+): Boolean {
+  val applyTitle = resolveDetailDialogTitle(item, state)
+  return suspendCancellableCoroutine { continuation ->
+    Uni.showModal(
+      title = applyTitle,
+      content = resolveSystemAlertMessage(item),
+      showCancel = true,
+      cancelText = "取消",
+      confirmText = "查看",
+      success = { applyResult ->
+        // An answer that comes after cancellation, or a repeated one, is dropped.
+        if (continuation.isActive) {
+          continuation.resume(applyResult.confirm)
+        }
+      }
+    )
+  }
+}
+
 private fun openSystemMessageAlert(item: MessageDetailData) {
   // The dialog has only a confirm button; the cancel text is passed but not shown because
   // showCancel is false.
